The blacklist view shows rows but gives the page that hosts it no way to know how many blacked users are listed. A host that wants a label such as a count next to the tab would have to reach into the adapter or guess. After a user is unblocked, or a new page of rows arrives, the number also goes stale unless the host asks again. The view should report its current row count whenever that count changes, give the current count to a newly attached observer at once, and let the host read the count on demand.

The view owns a `BlackedAdapter` and is the only place rows enter or leave it. Rows are added in `addUsers`, which calls `adapter.addAll(users)` after a null check. They are taken out in `removeUser`, which walks `adapter.getData()` and calls `adapter.remove(i)` on the first uuid match. The whole list is dropped in `clearAdapter` through `adapter.clear()`. None of these tells anyone what happened. The hosting pages create the view with `new BlackedView(getContext())` and call `refresh()` or `refreshList()`. They get nothing back about the list's contents, and the adapter field is private.

So the need rests on this file's own job. It is the single gate for changes to the blacklist rows, and it is the natural place to publish their number. Putting the counting in the presenter would be wrong. The presenter probably only sees pages as they come from the server. It does not see every row removed by an unblock, and it cannot know what the adapter holds after a partial removal. Asking hosts to poll would be no better: they have no event that tells them when to poll.

I will add a small nested listener interface with one method that receives the new count. The view gets a nullable field holding the listener and a public setter for it. It also gets a public getter that returns `adapter.getData().size()`. `removeUser` already uses that same call as a plain non-null list, so I rely on it the same way. The getter reports what the list shows right now, not a server total. I will say so in its comment, so a host does not treat it as the full blacklist size while more pages remain.

Each of the three mutating methods then calls one private helper after it touches the adapter. In `removeUser` the call goes right after `adapter.remove(i)` and before the `break`. An early return for a null info or null uuid, and a loop that finds no match, both skip it. In `addUsers` the call follows `addAll`, and the null guard above it stays. In `clearAdapter` it follows `clear()`.

The helper compares the current size with the last count it reported and does nothing if they are equal. Without that check, `addUsers` with an empty page would report an unchanged number. So would `clearAdapter` on an already empty list. Hosts would redraw for nothing. The stored count is updated even when no listener is attached. That keeps it in step with the adapter, so the first real change after a listener is attached is measured against the truth.

The setter stores the listener, sets the stored count to the current size, and tells a non-null listener that count at once. This matters because construction already starts `presenter.fetchPage()`. Rows may arrive before or after the host attaches its listener. If rows arrived first, a listener that only heard of later changes would show nothing until the next unblock. Passing null clears the listener, and the helper checks for null before calling it.

Take a list of three users. Removing the one whose uuid matches gives the listener 2. Calling `removeUser` with a uuid that is not in the list leaves three rows and produces no call. Today neither case reports anything. A page of 20 users arriving on an empty list reports 20. An empty page after it reports nothing.

`refresh()` delegates to the presenter, which probably clears the adapter through `clearAdapter` and then adds page one through `addUsers`. If so, a host will see 0 and then the new size in quick succession. I accept that. It reflects what the list really does, and the host can redraw cheaply. Suppressing the zero would need the view to know when a refresh is in flight, and this file does not track that.

Nothing existing changes its result. `hideLoading`, `showLoadMore`, `setLoadMoreEnabled`, the swapped empty and error messages, `resetPaging`, `refresh` and `refreshList` stay as they are. The presenter keeps calling the same methods with the same arguments, and hosts that never attach a listener behave exactly as before. The removal comment and the class header comment both describe what the view offers, so I extend them to mention the count report rather than let them go incomplete.

For naming, I will follow the file's plain style. The getter is `getUserCount`, the setter is `setOnUserCountChangedListener`, and the nested interface has a single `onUserCountChanged(int)` method. The helper is private, so nothing outside depends on it. I will not add a field initializer that touches the adapter, because the presenter field is initialized before `init` creates the adapter. The stored count starts at zero, which matches the empty adapter right after construction.

A test should pin several cases. Attaching a listener to a view with rows reports the current size immediately. Removing a matching uuid reports the size minus one. Removing a missing uuid, a null info, or an info with a null uuid reports nothing. An empty page reports nothing, while a non-empty page reports the new total. Clearing an empty list is silent, and clearing a filled list reports zero. Detaching with null stops further calls.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that hosts the blacklist list bar. It builds the adapter and sends list, row and
  * retry events to its presenter. It also offers the list operations that the presenter and its
- * callbacks call back into. Construction shows a loading message and at once starts fetching page
- * one.
+ * callbacks call back into, and reports the number of listed users to an optional listener.
+ * Construction shows a loading message and at once starts fetching page one.
  */
 package com.lanvelor.chat.social.half.widget.relation.blacked;
 
@@ -20,6 +20,20 @@
 
     private ListViewBar listView;
     private BlackedAdapter adapter;
+
+    /**
+     * Told whenever the number of rows in the list changes, so the hosting page can show it.
+     */
+    public interface OnUserCountChangedListener {
+        void onUserCountChanged(int count);
+    }
+
+    private OnUserCountChangedListener countListener;
+
+    /**
+     * The row count last reported. Changes that leave the count as it was are not reported again.
+     */
+    private int reportedCount = 0;
 
     /**
      * Created in a field initializer, so it exists before init runs. init then gives it its
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Removes only the first row whose uuid matches. A null info or a null uuid does nothing.
+     * Removes only the first row whose uuid matches and reports the new row count. A null info, a
+     * null uuid or a uuid that is not listed does nothing.
      */
     public void removeUser(UserInfo info) {
         if (info == null || info.uuid == null) return;
@@ -63,6 +78,7 @@
             UserInfo userInfo = datas.get(i);
             if (info.uuid.equals(userInfo.uuid)) {
                 adapter.remove(i);
+                notifyUserCountChanged();
                 break;
             }
         }
@@ -79,6 +95,7 @@
     public void addUsers(List<UserInfo> users) {
         if (users == null) return;
         adapter.addAll(users);
+        notifyUserCountChanged();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -110,6 +127,35 @@
 
     public void clearAdapter() {
         adapter.clear();
+        notifyUserCountChanged();
+    }
+
+    /**
+     * Sets the listener told about the row count, or clears it when null. A new listener is told
+     * the current count at once, so it does not have to wait for the next change.
+     */
+    public void setOnUserCountChangedListener(OnUserCountChangedListener listener) {
+        countListener = listener;
+        reportedCount = getUserCount();
+        if (countListener != null) {
+            countListener.onUserCountChanged(reportedCount);
+        }
+    }
+
+    /**
+     * The number of blacked users the list shows right now, not the total on the server.
+     */
+    public int getUserCount() {
+        return adapter.getData().size();
+    }
+
+    private void notifyUserCountChanged() {
+        int count = getUserCount();
+        if (count == reportedCount) return;
+        reportedCount = count;
+        if (countListener != null) {
+            countListener.onUserCountChanged(count);
+        }
     }
 
 }
